An ad config built from null JSON does not look like one built from JSON with missing keys. Today adPlatform comes out as 0 instead of the -1 that marks a missing platform, and the strings come out null instead of empty. The internal order index and position type also come out as 0 instead of 1 and -1. Callers that read appId or positionCode can then hand back null where they would otherwise hand back an empty string. Null JSON and empty JSON should produce the same defaults, and the class comment describing the current split should go.

The constructor has two paths. If the JSONObject is null it returns at once, and every field keeps its declaration value. Otherwise each field is read with optInt or optString using a literal fallback. The two sets of defaults do not match. direction, isLoad, isShowClose, proportion and refreshTime are initialised to the same numbers the constructor passes as fallbacks, so they agree. The other ten fields have no initialiser, so after a null input adPlatform, orderIndex and positionType are 0 and the seven string fields are null. With the JSON path and a missing key, adPlatform is -1, orderIndex is 1, positionType is -1 and every string is "". The class comment even records this split, so the inconsistency is known but still unfixed.

This matters because -1 is the agreed marker for "no platform". The comment on adPlatform says so, and AdMediumList only keeps entries whose adPlatform is not -1 and whose positionCode is not empty. A config from null JSON carries 0, which reads as a platform value rather than as the missing marker. The strings are worse. AdStrategyConfig returns adConfig.appId directly whenever the config is non-null, and ADShow returns slot.positionCode whenever the slot is non-null. Both fall back to "" only for a null config, so they plainly expect an empty string and never null. A config from null JSON lets null through both of them.

The nullable strings and the 0 platform are the real problem. The code already decides what "absent" means for each key, but that decision lives only inside the constructor's fallbacks, so the null-input path skips it entirely.

My fix is to make the field initialisers the single statement of the defaults and have the constructor fall back to them. Every field gets an initialiser equal to today's JSON fallback: adPlatform -1, orderIndex 1, positionType -1, and "" for appId, id, mediumCode, mediumName, positionCode, positionId and positionName. The constructor then passes each field's own current value as the fallback, for example optInt("AdPlatform", adPlatform) and optString("AppID", appId). Field initialisers run before the constructor body, so at that point each field already holds its default, and the fallback equals the old literal exactly.

I considered two alternatives. One is to copy the missing initialisers and leave the literal fallbacks in the constructor. That fixes the bug today, but it keeps two copies of every default, which is how the split arose in the first place. The other is to introduce named constants for each default. That works too, but it adds a block of declarations for values the fields can carry themselves. Falling back to the field keeps one source with no extra members, and it reads naturally in this small class.

The early return for null stays as it is. It is now correct, because the fields already hold the same values the JSON path would produce for an object with no keys. The comment above direction describes the present mismatch and becomes false, so I replace it. The new comment says the initialisers are the only defaults, that the constructor falls back to them, and that null and key-less JSON therefore agree. The comment that -1 marks a missing platform remains true and stays. The public field names are unchanged, so NativeRewardAd, AdMediumList, AdStrategyConfig and ADShow still compile against direction, adPlatform, appId, positionCode and proportion.

Here are two examples. For new AdConfig(null), the present lines give adPlatform 0, appId null, positionCode null, orderIndex 0, positionType 0, direction 1 and proportion 0. The new lines give adPlatform -1, appId "", positionCode "", orderIndex 1, positionType -1, direction 1 and proportion 0. For new AdConfig(new JSONObject()), both versions give adPlatform -1, appId "", positionCode "", orderIndex 1, positionType -1, direction 1, isShowClose 0, proportion 0 and refreshTime 30. Each optX call finds no key and returns its fallback, and the fallback is now the field's initial value, which equals the old literal. For JSON that supplies keys, nothing changes, because the fallback is never used.

Callers will notice a few differences, and only for a config built from null. The appId value returned through AdStrategyConfig and the positionCode returned by ADShow become "" instead of null. A place in AdStrategyConfig that returns first.adPlatform would yield -1 rather than 0 for such a config, while its comparison with 1 behaves the same either way. AdMediumList passes optJSONObject results, which are null for non-object array elements. Those configs were probably already dropped, because their positionCode was null and TsUtil.isEmpty likely treats null as empty. They are still dropped now, and now by both checks. Whether any other path builds an AdConfig from null still has to be checked, but the change only makes such objects safer to read.

One edge case I leave alone: optString with an explicit JSON null value. How that renders depends on the org.json variant, and it has nothing to do with the null-object path. Non-numeric values for integer keys also behave as before, since optInt falls back to the same number it did.

A test should compare new AdConfig(null) with new AdConfig(new JSONObject()) on every public field: direction, isShowClose, proportion, adPlatform, appId and positionCode. It should assert that adPlatform is -1 and that appId and positionCode are "" rather than null. A second case should pass an object with AdPlatform 2, PositionCode set and Direction 0, and confirm those values come through unchanged. A third should pass an object with only AdPlatform and confirm that the other public fields keep the same defaults as before.

@@ -8,8 +8,8 @@
 public final class AdConfig {
 
     /**
-     * These defaults hold only when the constructor gets null JSON. Then adPlatform stays 0 and
-     * the strings null, while JSON with missing keys gives -1 and empty strings.
+     * Field initializers are the only defaults: the constructor falls back to them for missing
+     * keys, so null JSON and JSON without keys give the same values (adPlatform -1, strings empty).
      */
     public int direction = 1;
     private int isLoad = 1;
@@ -22,34 +22,34 @@
     /**
      * -1 marks a missing platform; AdMediumList drops such entries.
      */
-    public int adPlatform;
-    public String appId;
-    private String id;
-    private String mediumCode;//媒介编码
-    private String mediumName;//媒介名称
-    private int orderIndex;//顺序
-    private int positionType;//广告位类别
-    public String positionCode;
-    private String positionId;
-    private String positionName;//广告位名称
+    public int adPlatform = -1;
+    public String appId = "";
+    private String id = "";
+    private String mediumCode = "";//媒介编码
+    private String mediumName = "";//媒介名称
+    private int orderIndex = 1;//顺序
+    private int positionType = -1;//广告位类别
+    public String positionCode = "";
+    private String positionId = "";
+    private String positionName = "";//广告位名称
 
     public AdConfig(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        adPlatform = jsonObject.optInt("AdPlatform", -1);
-        appId = jsonObject.optString("AppID", "");
-        direction = jsonObject.optInt("Direction", 1);
-        id = jsonObject.optString("Id", "");
-        isLoad = jsonObject.optInt("IsLoad", 1);
-        isShowClose = jsonObject.optInt("IsShowClose", 0);
-        mediumCode = jsonObject.optString("MediumCode", "");
-        mediumName = jsonObject.optString("MediumName", "");
-        orderIndex = jsonObject.optInt("OrderIndex", 1);
-        positionType = jsonObject.optInt("PositionType", -1);
-        positionCode = jsonObject.optString("PositionCode", "");
-        positionId = jsonObject.optString("PositionID", "");
-        positionName = jsonObject.optString("PositionName", "");
-        proportion = jsonObject.optInt("Proportion", 0);
-        refreshTime = jsonObject.optInt("RefreshTime", 30);
+        adPlatform = jsonObject.optInt("AdPlatform", adPlatform);
+        appId = jsonObject.optString("AppID", appId);
+        direction = jsonObject.optInt("Direction", direction);
+        id = jsonObject.optString("Id", id);
+        isLoad = jsonObject.optInt("IsLoad", isLoad);
+        isShowClose = jsonObject.optInt("IsShowClose", isShowClose);
+        mediumCode = jsonObject.optString("MediumCode", mediumCode);
+        mediumName = jsonObject.optString("MediumName", mediumName);
+        orderIndex = jsonObject.optInt("OrderIndex", orderIndex);
+        positionType = jsonObject.optInt("PositionType", positionType);
+        positionCode = jsonObject.optString("PositionCode", positionCode);
+        positionId = jsonObject.optString("PositionID", positionId);
+        positionName = jsonObject.optString("PositionName", positionName);
+        proportion = jsonObject.optInt("Proportion", proportion);
+        refreshTime = jsonObject.optInt("RefreshTime", refreshTime);
     }
 
     private int getAdPlatform() {
